In the transaction table, the alignment of the quantity, total and per-transaction cells in a data row depends on what the row's view showed before. If the view was previously the header, those cells keep the header's left alignment, while rows whose view never served as the header keep the alignment from the layout. The same list can therefore look uneven after scrolling. Data rows should always have the layout's own alignment, whatever was recycled. The header's headings, background and left alignment, the row texts and the way the adapter is constructed should stay as they are.

The adapter draws a header at position 0 and data rows everywhere else, and both kinds inflate the same cell layout with a single view type. RecyclerView is therefore free to hand a holder that was the header to a data row, and the reverse. The class comment knows this: it says backgrounds and text are set each time because a holder may be reused between the two kinds. The trouble is that the header branch sets a third thing, gravity, and the data branch never does.

Concretely, the header branch calls setGravity(Gravity.LEFT) on qtyView, totalView and valueView. The else branch sets four backgrounds and then the texts, with no call that touches gravity. So the gravity of a data cell is whatever the holder last had: the value from the layout if the holder was never a header, or LEFT if it was. I have not confirmed what gravity the layout declares, but the header would hardly need to force LEFT on three cells if they already had it, so the layout probably aligns them some other way.

Take a list of twenty items. The header is bound at position 0, and its three cells become left aligned. The user scrolls down, that holder ends up in the recycled pool, and RecyclerView reuses it for position 12. Under the present lines itemPosition is 12, the else branch reads items.get(11), the backgrounds change to the content drawable and the texts are replaced, yet the three cells are still LEFT. The rows around it, inflated fresh, keep the layout's alignment, so one row stands out, and which one depends on the scrolling.

The smallest repair would be to set a gravity in the else branch, but I would have to write down a value there, and the right value belongs to the layout. Hard-coding one duplicates the layout and goes wrong as soon as somebody changes it. I could instead remember each cell's inflated gravity in the holder and restore it on every data bind. That works, but it keeps the underlying arrangement in which every property the header touches has to be undone by hand, which is exactly what was forgotten here.

RecyclerView already has a mechanism for this: rows of different kinds report different view types, and a holder is only reused for a position of the same type. I give the header its own type through getItemViewType and leave data rows on 0, which is the type every row has by default today. With that, position 0 reports 1 and position 12 reports 0, so the former header's holder is not a candidate for position 12. That row gets a holder that has only ever been a data row, whose gravity nobody has altered since inflation.

Once a holder stays one kind for its whole life, everything that is fixed for that kind can be set when it is created. The four headings are constants, and so are the header's backgrounds and gravity, so onCreateViewHolder can apply them once. The same goes for the content background on data rows. Binding then only has to fill in the texts that differ from item to item. I put the header setup and the background helper on TableCellHolder, because that is where the four views live, and the background helper serves both kinds with a different drawable.

Binding position 0 becomes a no-op. That is safe because the headings do not depend on the items, so a rebind of the header has nothing to refresh. An empty list still has a count of 1 from items.size()+1, so it still shows just the header, now complete from creation. For position 2 the new lines read items.get(1), the same item as before, and the name cell still shows getStatus as is.

I also want binding to use the position argument instead of getAdapterPosition. The view type is chosen from the position RecyclerView passes in, and the row content should be chosen from the same number, or a header holder could in principle be filled with an item. In an ordinary bind the two values should agree, so I expect no visible difference. It also removes a poor corner: getAdapterPosition can return -1 when a holder has no position, and the present else branch would turn that into items.get(-2).

Nothing changes for the code that builds the adapter. TransactionDetailHolder passes it a list from buildTrxItems and nothing more, and the constructor keeps that form. Two comments do become false, though: the class comment about reuse between the two kinds, and the one in onCreateViewHolder claiming a single view type. Both need rewording, since a reader who trusted them would put the resetting logic straight back.

A test should pin that getItemViewType differs between position 0 and position 1, and is equal for positions 1 and 2. A second one should create a data holder, record the gravity of its three cells, bind it to two positions in turn and check that the gravity matches a plain inflation of the layout. A third should create a header holder, bind it at position 0, and check for JENIS, JML TRX, TOTAL NILAI and NILAI/TRX with left gravity on the last three, so that moving the setup to creation time cannot quietly lose the header.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Detail rows as a four-column table whose first row is a fixed header. Every
- * position uses the same cell layout. onBindViewHolder picks the header or a data row by adapter
- * position and sets backgrounds and text each time, since a holder may be reused between the two
- * kinds.
+ * position uses the same cell layout, but the header and the data rows have separate view types,
+ * so a holder is never reused between the two kinds. onCreateViewHolder sets what is fixed for a
+ * kind, and onBindViewHolder fills in the texts of a data row.
  */
 package app.sales;
 
@@ -21,6 +21,9 @@
 import app.util2.MerchantHelper;
 
 public class TransactionTableAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Stored as given, not copied; the adapter has no method to replace it.
      */
@@ -41,6 +44,25 @@
             totalView   = (TextView) view.findViewById(R.id.total_value);
             valueView   = (TextView) view.findViewById(R.id.value_trx);
         }
+
+        // The headings never change, so they are set once, together with the header's look.
+        void setUpAsHeader() {
+            setCellBackgrounds(R.drawable.oprcb_table_header_cell_bg);
+            nameView.setText("JENIS");
+            qtyView.setText("JML TRX");
+            qtyView.setGravity(Gravity.LEFT);
+            totalView.setText("TOTAL NILAI");
+            totalView.setGravity(Gravity.LEFT);
+            valueView.setText("NILAI/TRX");
+            valueView.setGravity(Gravity.LEFT);
+        }
+
+        void setCellBackgrounds(int backgroundRes) {
+            nameView.setBackgroundResource(backgroundRes);
+            qtyView.setBackgroundResource(backgroundRes);
+            totalView.setBackgroundResource(backgroundRes);
+            valueView.setBackgroundResource(backgroundRes);
+        }
     }
 
     // one extra row for the table header
@@ -49,31 +71,20 @@
         // Example: three items give four rows, and an empty list still shows the header.
         return items.size()+1;
     }
+
+    // keeps the left-aligned header cells from being recycled into data rows
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TableCellHolder cellHolder = (TableCellHolder) holder;
-        // Position 0 is the header; any other position p shows items.get(p - 1).
-        int itemPosition = cellHolder.getAdapterPosition();
-
-        if (itemPosition == 0) {
-            cellHolder.nameView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            cellHolder.qtyView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            cellHolder.totalView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            cellHolder.valueView.setBackgroundResource(R.drawable.oprcb_table_header_cell_bg);
-            cellHolder.nameView.setText("JENIS");
-            cellHolder.qtyView.setText("JML TRX");
-            cellHolder.qtyView.setGravity(Gravity.LEFT);
-            cellHolder.totalView.setText("TOTAL NILAI");
-            cellHolder.totalView.setGravity(Gravity.LEFT);
-            cellHolder.valueView.setText("NILAI/TRX");
-            cellHolder.valueView.setGravity(Gravity.LEFT);
-        } else {
+        // Position 0 is the header, which is complete once created; any other position p shows
+        // items.get(p - 1).
+        if (position != 0) {
             // Example: position 2 shows items.get(1), the second item.
-            Detail item = items.get(itemPosition-1);
-            cellHolder.nameView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
-            cellHolder.qtyView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
-            cellHolder.totalView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
-            cellHolder.valueView.setBackgroundResource(R.drawable.oprcb_table_content_cell_bg);
+            Detail item = items.get(position-1);
             // The last three cells go through MerchantHelper.formatRupiah, while the name cell
             // shows getStatus as is.
             cellHolder.nameView.setText(item.getStatus());
@@ -85,10 +96,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row, header included, inflates the same item layout, so there is a single view
-        // type.
+        // Every row, header included, inflates the same item layout; the view type decides how
+        // its cells are set up. Data rows keep the alignment given by the layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ppob_table_list_item, parent, false);
         TableCellHolder lvh = new TableCellHolder(v);
+        if (viewType == VIEW_TYPE_HEADER) {
+            lvh.setUpAsHeader();
+        } else {
+            lvh.setCellBackgrounds(R.drawable.oprcb_table_content_cell_bg);
+        }
         return lvh;
     }
 }
